Tapping an image work's cover in the uploads list opens a preview that holds only that one image. To look at another uploaded image, the user has to close the preview and tap the next cover. The preview should instead hold every image work in the list, in list order, and open on the one that was tapped, so the user can swipe between their uploads.

Today the cover click handler for a type 1 work builds an ArrayList of ImageInfo with a single entry. That entry carries only the tapped work's id, set through setWordId. The list goes into the Bundle as IMAGE_INFO, with CURRENT_ITEM fixed at 0. ImagePreviewActivity already receives a list and a starting index, so it can probably page through several entries. The adapter simply never gives it more than one. The list the adapter binds from already contains every upload, so the rest of the data is at hand when a cover is tapped.

I want to build the preview list from all type 1 works in data, in list order, and record where the tapped work lands among them. I put this in a small private helper. It fills the list and returns the tapped work's index, which becomes CURRENT_ITEM. The click handler stays short, and the rule for what goes into the preview sits in one place. Passing every work, videos included, would break the preview, because type 2 entries are not images and the video path goes through ActivityNavigator.openVideoPlay with "wid" instead. That is why I filter on getType()==1, the same test the handler itself uses. I do not filter on status. The present code previews an image whatever its status, so pending or rejected images stay viewable just as they are now.

Here is an example. Suppose the list holds a type 1 work with id 5, a type 2 work with id 6 and a type 1 work with id 7. Tapping position 2 today sends a list holding only id 7, with CURRENT_ITEM 0. With the new lines it sends ids 5 and 7, with CURRENT_ITEM 1. Tapping position 0 sends ids 5 and 7 with CURRENT_ITEM 0. When the list holds a single image, the result matches today's: one entry, index 0. Each entry is still built exactly as before, a new ImageInfo with only the word id set as a string, so the preview receives the same kind of data it gets now.

The handler is only reached when the tapped work is type 1, so the loop always meets the tapped position and sets the index. The fallback of 0 is never used in practice. The handler still reads data.get(position) with the position from this bind, as it does now. I leave that as it is, since this feature is about what the preview receives, not about stale positions. The comment above the branch says type 1 sends a one-entry list, and the comment on CURRENT_ITEM says 0 points at the single entry. Both become false, so both are rewritten. The download and delete Bundles and the video path do not change.

A test should check the built list and the index for a mixed list: the order of ids, the absence of non-image works, and that the returned index points at the tapped id. It should also check a list with a single image, and a tap on the first and on the last image.

@@ -93,19 +93,17 @@
         holder.setOnClickListener(R.id.item_file_upload_rel_cover, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 sends a one-entry list that carries only the work id; types other than 1
-                // and 2 do nothing on a tap.
+                // Type 1 sends every image work in the list so the preview can swipe between
+                // them; types other than 1 and 2 do nothing on a tap.
                 if(data.get(position).getType()==1){ //图片
                     ArrayList<ImageInfo> array=new ArrayList<>();
-                    ImageInfo info=new ImageInfo();
-                    info.setWordId(data.get(position).getId()+"");
-                    array.add(info);
+                    int current=collectImageInfos(array,position);
 
                     Intent intent=new Intent(context, ImagePreviewActivity.class);
                     Bundle bundle=new Bundle();
                     bundle.putSerializable("IMAGE_INFO",array);
-                    // CURRENT_ITEM 0 points at the single entry.
-                    bundle.putInt( "CURRENT_ITEM",0);
+                    // CURRENT_ITEM points at the tapped work among the image entries.
+                    bundle.putInt( "CURRENT_ITEM",current);
                     intent.putExtras(bundle);
                     // Zero transitions turn off the open animation.
                     context.startActivity(intent);
@@ -140,4 +138,25 @@
         });
     }
 
+    /**
+     * Fills the list with one entry per type 1 work, in list order, each carrying only the work
+     * id, and returns the index of the entry for the work at the given position.
+     */
+    private int collectImageInfos(ArrayList<ImageInfo> array,int position){
+        int current=0;
+        for(int i=0;i<data.size();i++){
+            UserUploadData item=data.get(i);
+            if(item.getType()!=1){
+                continue;
+            }
+            if(i==position){
+                current=array.size();
+            }
+            ImageInfo info=new ImageInfo();
+            info.setWordId(item.getId()+"");
+            array.add(info);
+        }
+        return current;
+    }
+
 }
